The scraper decodes every response with the platform's default encoding and ignores the charset the server declares in its Content-Type header. It also encodes posted data and writes saved files in that same default. On a machine whose default differs from the server's encoding, accented or non-Latin text comes back garbled, both in the returned buffer and in the saved file. The scraper should honour the charset the server declares. Users should also be able to name an encoding on the command line and through the API, used for the data file, the posted body, the response and the saved file.

Today `submit(String, boolean, String)` wraps the connection's input stream in `new InputStreamReader(in)` and reads it line by line into `buffer`. That constructor uses the JVM's default charset, whatever the response says it is. When posting, the body goes through `new java.io.PrintStream(con.getOutputStream())`, again in the default charset. `save(String)` writes `buffer` through a `FileWriter`, which once more means the default. So three separate conversions between bytes and characters all depend on the machine running the tool rather than on the content being exchanged.

A concrete case shows the damage. Say the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9 (é), and the JVM default is UTF-8. Today the reader sees an invalid UTF-8 sequence and produces U+FFFD, so the returned StringBuffer holds the replacement character. `save` then writes it as the three bytes EF BF BD, and the original byte is gone for good. After the change the reader decodes with ISO-8859-1, the buffer holds "é", and the saved file gets the single byte E9 back, because the file is written in the charset the response was decoded with.

The reverse case matters too. A server sending `text/html; charset=UTF-8` with "é" as C3 A9 to a JVM whose default is a single-byte encoding yields "Ã©" in the buffer today. The saved file may happen to round-trip the bytes, but every caller that uses the returned StringBuffer sees mojibake. With the header honoured, the buffer holds the real character.

I want two sources for the encoding. The first is an explicit choice: a new `-cs` command-line option and a `setCharset`/`getCharset` pair, so that a user talking to a server that lies or says nothing can force an encoding. The second is the response's own Content-Type parameter, used when nothing is forced. If neither gives a usable name, the code falls back to exactly what it does now, the platform default. A response without a charset, or with one the JVM does not support, behaves as it always has.

I keep the resolution in one protected helper, `resolveCharset(URLConnection)`, placed near the other accessors. It returns the configured charset if there is one. Otherwise it splits `con.getContentType()` on semicolons, skips the media type, and looks for a parameter starting with "charset=", compared case-insensitively through `regionMatches`. I avoid `toLowerCase` so that the default locale cannot interfere. It strips surrounding double quotes, which servers sometimes send, and accepts the name only if `java.nio.charset.Charset.isSupported` says so. That call throws for syntactically illegal names, so I catch the exception, log it with `Trace.error(this, ex)` as the file already does, and return null so the default decoder is used. I spell out the fully qualified name, as the file already does with `java.security.SecureRandom` and `java.io.PrintStream`, so no new import is needed for it.

An explicit charset is treated differently from a header charset on purpose. A bad name coming from a server is ignored, because the user cannot fix the server. A bad name the user typed should fail loudly. The `PrintStream` and `InputStreamReader` constructors that take a charset name throw `UnsupportedEncodingException`, which propagates out of `submit` like any other I/O failure. To keep blank input from turning into such an error, `setCharset` trims its argument and stores null for null or whitespace-only values. The rest of the code can then simply test `getCharset() == null`.

I remember which charset the last response was read with in a second field, `contentCharset`, exposed through `getContentCharset()`. `submit` sets it right after obtaining the input stream and before building the reader. `save(String)` prefers it and falls back to the configured charset. When both are null it uses `FileWriter` exactly as before. Otherwise it builds an `OutputStreamWriter` over a `FileOutputStream` on the same `getDirectory() + filename` path. This needs imports for `OutputStreamWriter` and `Writer`, since the local variable now has the wider `Writer` type. Saving in the decode charset is what makes the file carry the server's bytes. Saving in the configured charset alone would re-encode header-detected content into the platform default and lose it again.

Another option would be to read raw bytes into a byte buffer and let `save` dump them untouched. That would change the public return type and the meaning of `buffer`, which is a StringBuffer that callers and the `Trace.debug` output rely on, and it would do nothing for the posted body. Decoding correctly keeps every signature and return value as it is.

For posting, the explicit charset, when given, goes into the `PrintStream(OutputStream, boolean, String)` constructor with autoflush off, matching the explicit `flush()` that follows. I do not use the header-derived charset there, because the response is not known yet when the body is written. I also leave the request's `Content-Type` header untouched. Adding a charset parameter to it would change what every server receives, and the task is only about encoding the bytes we already send.

The command line gets the same care. `main` collects all options before it loads the `-file` data, so by the time the file is read, any `-cs` value has been applied to the reader. I make the file reader use that charset when it is set. A data file saved in, say, UTF-8 is then decoded as UTF-8 and re-encoded as UTF-8 for the post, instead of passing through the platform default in between. Without `-cs` the file is read exactly as today. I add the option to the class comment's option table and to `usage()` so it is documented where the others are. Following the pattern of the file, I also null both new fields in `finalize`.

The `download` paths copy raw bytes to an `OutputStream` and never decode anything, so they need no change. They do reset `buffer` without touching `contentCharset`, but a `save` after a download writes an empty buffer anyway, so a stale charset there has no visible effect.

Existing callers keep their behaviour whenever the server declares no charset or declares the platform default. The command-line runs that fetch a page into `-d` with `-o`, and into an output path, still produce the same file in those cases. They change only when the declared charset differs from the default, which is exactly the bug. Nothing about the option parsing order, the timing printouts or the auto-save naming changes.

A test should pin down three things. The first is that a server answering with an explicit ISO-8859-1 charset and a non-ASCII byte yields the correct character in the returned buffer and the same byte in the saved file, whatever the JVM default. The second is that a quoted or upper-case charset parameter, such as `charset="UTF-8"` or `CHARSET=utf-8`, is still recognised. The third is that an unknown charset in the header falls back to the default decoder instead of throwing, while passing `-cs` with the server's encoding makes a response with no charset header decode correctly.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -53,6 +55,7 @@
  *  -bp        : basic authorize password
  *  -data      : data string to post information
  *  -file      : file name
+ *  -cs        : character encoding of data file, posted data and response
  * ------------------------------------------------------------------------------------------------
  */
 @VersionInfo("VR-20141209-152535")
@@ -78,6 +81,8 @@
     private boolean postParams = true; // Default Post
     private String basicUser = null; // Basic Authorize Username
     private String basicPassword = null; // Basic Authorize Password
+    private String charset = null; // Character encoding of posted data and response, null is taken from the response
+    private String contentCharset = null; // Character encoding of the last response read
 
     public URLScraper() {
         this((String) null);
@@ -186,6 +191,10 @@
                     } else if (para.equalsIgnoreCase("-file")) {
                         if (args.length > i + 1) {
                             filename = args[i + 1];
+                        }
+                    } else if (para.equalsIgnoreCase("-cs")) {
+                        if (args.length > i + 1) {
+                            reader.setCharset(args[i + 1]);
                         }
                     } else if (para.equals("-?")) {
                         usage();
@@ -206,7 +215,9 @@
                                 String LF = System.getProperty("line.separator");
                                 StringBuilder buf = new StringBuilder();
                                 FileInputStream fis = new FileInputStream(file);
-                                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                                BufferedReader br = new BufferedReader(reader.getCharset() == null
+                                        ? new InputStreamReader(fis)
+                                        : new InputStreamReader(fis, reader.getCharset()));
                                 String line = br.readLine();
                                 while (line != null) {
                                     buf.append(line + LF);
@@ -251,6 +262,7 @@
         System.out.println("\t-bp\tbasic authorize password");
         System.out.println("\t-data\tdata string");
         System.out.println("\t-file\tdata file name");
+        System.out.println("\t-cs\tcharacter encoding of data file, posted data and response");
     }
 
     @Override
@@ -265,6 +277,8 @@
         this.format = null;
         this.basicUser = null;
         this.basicPassword = null;
+        this.charset = null;
+        this.contentCharset = null;
         super.finalize();
     }
 
@@ -436,6 +450,66 @@
         return URLScraper.class + "=$Revision: 1.5 $" + "\n";
     }
 
+    /**
+     * Retrieves the character encoding specified for posted data and response
+     *
+     * @return String null when taken from the response
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Retrieves the character encoding the last response was read with
+     *
+     * @return String null when the platform default was used
+     */
+    public String getContentCharset() {
+        return contentCharset;
+    }
+
+    /**
+     * @param charset String character encoding of posted data and response, null or blank to take it from the response
+     */
+    public void setCharset(String charset) {
+        this.charset = charset == null || charset.trim().length() == 0 ? null : charset.trim();
+    }
+
+    /**
+     * Resolves the character encoding to read the response of the connection
+     *
+     * @param con URLConnection connection that is read
+     * @return String the specified encoding, else the supported charset of the content type, else null
+     */
+    protected String resolveCharset(URLConnection con) {
+        if (getCharset() != null) {
+            return getCharset();
+        }
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception ex) {
+                    Trace.error(this, ex);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getBasicPassword() {
         return basicPassword;
     }
@@ -548,7 +622,10 @@
         if (filename == null || filename.equals("")) {
             return;
         }
-        FileWriter fout = new FileWriter(getDirectory() + filename);
+        String encoding = getContentCharset() != null ? getContentCharset() : getCharset();
+        Writer fout = encoding == null
+                ? new FileWriter(getDirectory() + filename)
+                : new OutputStreamWriter(new FileOutputStream(getDirectory() + filename), encoding);
         fout.write(buffer.toString());
         fout.close();
     }
@@ -775,13 +852,18 @@
                     con.setRequestProperty("POST " + url.toString() + " HTTP/1.0", null);
                 }
             }
-            java.io.PrintStream out = new java.io.PrintStream(con.getOutputStream());
+            java.io.PrintStream out = getCharset() == null
+                    ? new java.io.PrintStream(con.getOutputStream())
+                    : new java.io.PrintStream(con.getOutputStream(), false, getCharset());
             out.print(datas == null ? " " : datas);
             out.flush();
             out.close();
         }
         InputStream in = con.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        contentCharset = resolveCharset(con);
+        BufferedReader br = new BufferedReader(contentCharset == null
+                ? new InputStreamReader(in)
+                : new InputStreamReader(in, contentCharset));
         String line = br.readLine();
         while (line != null) {
             if (isDebugger()) {
